The insurance entry on this screen gives no sign that anything is happening after a tap. The protocol check runs with no progress dialog, unlike the recycle entry. A reply that succeeds but carries no data does nothing at all, and a failure while building the request is silent. Neither entry stops repeated taps, so a quick double tap can open the protocol dialog twice or start the same page twice. Both entries should show progress while they wait and answer every tap with a result or a message. Only one request should run at a time.

There are two click handlers, and they treat the user differently. `recycle()` calls `showProgressDialog()` before sending `ShanhsReq`, and its callback calls `hideProgressDialog()` first thing. `insurance()` has no such pairing. It builds a `JSONObject`, calls `request2` with the insurance service and method names, and then waits with nothing on screen. The user gets no feedback until a toast, the protocol dialog or `AiBaoActivity` appears. Over a slow connection the tap looks lost, and the natural reaction is to tap again.

Neither handler guards against a second tap, and that is where it goes wrong. Each tap sends a separate request and gets its own callback. Take `insurance()` when the server replies with a successful `CheckAibaoProtocalSignalRes` whose `Data.show()` is true. Two taps give two replies, and each builds `AiBaoProtocalDialog.newInstance(res.Data.protocolHtml)` and calls `show(getChildFragmentManager(), ...)` with the same simple-name tag. A tag does not stop a second dialog from being added, so two protocol dialogs stack up. When `show()` is false, `AiBaoActivity` starts twice. `recycle()` has the same flaw: its progress dialog probably covers the screen, but a fast second tap can still land before it shows, and two authorised replies then open `WebViewActivity` twice.

There are also two silent paths in `insurance()`. A reply that passes `isSuccess()` but has `Data == null` simply returns; the comment above that line says the click does nothing and shows no message. The `catch (JSONException e)` block only prints the stack trace, and its comment says the user sees nothing. In both cases the user taps and gets no answer. Now that the handler will show a progress dialog, these paths would be worse still: they must close it again, or it would stay up for good.

I want one small mechanism that both handlers share. I'll add a boolean field on the fragment, `requestPending`, and two private helpers. `beginRequest()` returns false without doing anything if a request is already pending. Otherwise it sets the flag, calls `showProgressDialog()` and returns true. `endRequest()` clears the flag and calls `hideProgressDialog()`. Each handler opens with `if (!beginRequest()) return;`. Each callback calls `endRequest()` where `recycle()` called `hideProgressDialog()` until now: first thing, right after parsing, so every later return path has already closed the dialog and freed the next tap.

I use one flag for the whole fragment rather than one per entry on purpose. The two entries start different screens, but the user should not have a protocol check and a web-page lookup racing each other. Either reply could then navigate away while the other is still pending. One request at a time is the simpler rule, and it matches what a modal progress dialog already suggests. Disabling the two views during a request was another option. It would need view bindings the fragment does not hold today, since it only binds click handlers, and it would not cover a second tap that arrives before the state changes.

In `insurance()` I keep the `try` around the whole body as it is. The only thing that throws `JSONException` is `jsonObject.put`, and no request has been sent by then. So the `catch` block can end the pending state and show `R.string.requesterror` through `ToastUtils.showToast`, the same call the handler already uses for an unreadable reply. I'll rewrite the comment there, because "the user sees nothing" becomes false.

For `res.Data == null` after a successful reply, I show the same generic `R.string.requesterror` toast. The server said yes but gave nothing to decide on, and from the user's side that is a failed request. I'll update that comment too. Nothing else in the callback's decision logic changes. A null `res` still shows the request error, `!res.isSuccess()` still shows `res.Message`, the `isResumed()` check still drops a late navigation, and `Data.show()` still chooses between the dialog and `AiBaoActivity`.

`recycle()` changes very little. `showProgressDialog()` becomes the `beginRequest()` guard, and `Service2Fragment.this.hideProgressDialog()` in the callback becomes `Service2Fragment.this.endRequest()`. Its javadoc already says the progress dialog is hidden first thing in the callback. That stays true, and I'll add a sentence that taps while a request is pending are ignored. Its toasts, the `"1"` auth check and the `isResumed()` navigation guard stay as they are.

The placement of `endRequest()` matters for the `isResumed()` check. Suppose the reply arrives while the fragment is paused. The callback clears the flag before it reaches that check, so when the user comes back the entry is usable again and no stale pending state blocks it. If the flag were cleared only after a navigation, a paused fragment would keep it set forever and both entries would stop responding. For the same reason, every early return in both callbacks comes after `endRequest()`.

The flag relies on one assumption: `AsyncHttpUtils.request2` calls its listener exactly once for every request, on failure too. It probably does, since `insurance()` already treats a transport failure as a null parsed response, and `recycle()` already depends on the callback to close its progress dialog. If some path never called back, the existing `recycle()` flow would already leave its dialog stuck. The flag would then stay set as well, and both entries would ignore every later tap on that fragment instance. The callbacks already touch the UI directly, so they probably run on the main thread, where the click handlers also run. A plain boolean with no synchronisation is then enough.

The fragment instance outlives its view on the back stack, so the flag lives on the instance and a reply after a view rebuild still clears it. After process death the fragment comes back with the flag false, which is also correct because no request survives. `hideProgressDialog()` was already called from a callback that may arrive late, so calling it through `endRequest()` adds nothing new.

Two examples. Today, two quick taps on the insurance entry with a reply of success and `Data.show()` true send two requests and show two `AiBaoProtocalDialog` instances. With the change, the first tap sets `requestPending` and shows the progress dialog. The second tap finds the flag set and returns at once. One reply arrives, clears the flag, hides the progress dialog and shows one protocol dialog. Second, a reply of success with `Data` null: today nothing happens at all. With the change, the progress dialog closes and the `requesterror` toast appears.

A test should pin down four things. A second call to `insurance()` or `recycle()` before the first callback sends no second request. Any mix of the two entries behaves the same way. After any callback outcome (null reply, failure with or without a message, null data, unauthorised, paused fragment, success) the progress dialog is hidden and a later tap sends a request again. Finally, the null-data reply and the JSON-building failure in `insurance()` each produce the generic request error toast.

@@ -29,9 +29,17 @@
 
 /**
  * Fragment with two entries: one checks the protocol status before opening AiBaoActivity, the
- * other opens a web page whose address comes from the server.
+ * other opens a web page whose address comes from the server. Both show a progress dialog while
+ * they wait, and only one request runs at a time.
  */
 public class Service2Fragment extends BaseFragment {
+    /**
+     * True while a request started by one of the two entries is still waiting for its reply.
+     * Taps on either entry are ignored until the reply arrives, so a quick double tap cannot
+     * open two dialogs or start the same page twice.
+     */
+    private boolean requestPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_service2, container, false);
@@ -44,11 +52,35 @@
     }
 
     /**
+     * Marks a request as started and shows the progress dialog. Returns false, and does nothing,
+     * if another request is still pending.
+     */
+    private boolean beginRequest() {
+        if (requestPending)
+            return false;
+        requestPending = true;
+        showProgressDialog();
+        return true;
+    }
+
+    /**
+     * Clears the pending state and hides the progress dialog. Called first thing in every reply
+     * and on every path that gives up before the request is sent.
+     */
+    private void endRequest() {
+        requestPending = false;
+        hideProgressDialog();
+    }
+
+    /**
      * Asks the server whether a protocol still needs to be shown. If it does, the protocol dialog
-     * opens; otherwise AiBaoActivity starts directly.
+     * opens; otherwise AiBaoActivity starts directly. The progress dialog is shown while the check
+     * runs, and a tap while any request is still pending is ignored.
      */
     @OnClick({R.id.insurance})
     public void insurance() {
+        if (!beginRequest())
+            return;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("seller_id", UserUtils.getUserEntity().getSeller_id());
@@ -59,7 +91,10 @@
                 public void onResponse(int code, String response, Throwable throwable) {
                     // The response is parsed before any check, so an unparseable body and a
                     // transport failure both give null and show the generic request error.
+                    // The pending state ends first, so every return path below has already
+                    // hidden the progress dialog and lets the next tap through.
                     CheckAibaoProtocalSignalRes res = JsonUtils.fromJson(response, CheckAibaoProtocalSignalRes.class);
+                    endRequest();
                     if (res == null) {
                         ToastUtils.showToast(R.string.requesterror);
                         return;
@@ -68,9 +103,12 @@
                         ToastUtils.showToast(res.Message);
                         return;
                     }
-                    // With success but no Data, the click does nothing and shows no message.
-                    if (res.Data == null)
+                    // With success but no Data there is nothing to decide on, so the generic
+                    // request error is shown instead of leaving the tap without any answer.
+                    if (res.Data == null) {
+                        ToastUtils.showToast(R.string.requesterror);
                         return;
+                    }
 
                     // The response comes back later, after the click. If the fragment is no longer
                     // resumed, showing a dialog or starting an activity is skipped, so a stale
@@ -89,19 +127,23 @@
                 }
             });
         } catch (JSONException e) {
-            // Only building the JSON request can throw here. In that case no request is sent and
-            // the user sees nothing.
+            // Only building the JSON request can throw here. In that case no request is sent, so
+            // the pending state ends at once and the generic request error is shown.
             e.printStackTrace();
+            endRequest();
+            ToastUtils.showToast(R.string.requesterror);
         }
     }
 
     /**
      * The progress dialog is shown before the request and hidden first thing in the callback, so
-     * every return path below has already dismissed it.
+     * every return path below has already dismissed it. A tap while any request is still pending
+     * is ignored, the same as for the insurance entry.
      */
     @OnClick({R.id.recycle})
     public void recycle() {
-        showProgressDialog();
+        if (!beginRequest())
+            return;
         ShanhsReq req = new ShanhsReq();
         UserEntity user = UserUtils.getUserEntity();
         req.seller_id = user.getSeller_id();
@@ -113,7 +155,7 @@
             @Override
             public void onResponse(int code, String json, Throwable error) {
                 ShanhsResponse response = JsonUtils.fromJson(json, ShanhsResponse.class);
-                Service2Fragment.this.hideProgressDialog();
+                Service2Fragment.this.endRequest();
                 // A reply counts as failed if it is null, has an empty Code, or is not successful.
                 // The server's Message is shown when present, otherwise the generic request error.
                 if (response == null || TextUtils.isEmpty(response.Code) || !response.isSuccess()) {
